The relation chooser gives no hint of which relation the child already has. Every row looks the same, so someone who opens the dialog to check or correct the value has to remember it. A screen that opens the dialog should be able to say what the current relation is, using the same code the listener receives, and have that row stand out. It should also be able to change or clear this while the dialog exists. The cancel row must never be marked. Screens that say nothing should see the dialog as it is today.

The dialog is built around the outcome of a pick and knows nothing about the state before it. Its fields are a context, a listener and the layout that holds the rows, and none of them can carry the relation the child has now. In populateItems each row gets its label from getLabel or the cancel text, then a click handler, and nothing tells one relation row from another. The gap is therefore one of input as much as drawing: the caller has no way to supply the value.

The natural thing for a caller to supply is the relation code. The opening comment says that picking a constant passes its ordinal and label with success true, so a screen that has handled a pick has already been given that number. Rows are created in the order of UserProfile.Relation.values(), which means the ordinal is also the row index. The check inside the loop can then be a plain comparison of i with the stored code, with no lookup by label. Matching on the label would tie the mark to display text, which is a weaker key.

The initial value needs care. An int field left alone starts at 0, and 0 is the ordinal of the first constant, so every caller that never mentions a current relation would see the first row marked. The field therefore starts at NO_RELATION, which is -1 and equals no row index. I make that constant public so that a caller can also clear the mark without inventing a number of its own.

The cancel row is the other trap. The loop runs to values().length inclusive, and with 4 constants index 4 is cancel. A bare comparison with a stored code of 4 would make the cancel text bold, as if cancelling were the child's relation. I settle this in setCurrentRelation: a code is kept only if it is at least 0 and below values().length, and anything else becomes NO_RELATION. The loop can then trust the field, and a stale or unknown code leads to an unmarked list instead of an exception.

Two inputs show the difference. Take 4 constants and a child whose relation code is 2. At present there is nowhere to pass the 2, and the dialog shows five rows in one style. With the new code, setCurrentRelation(2) stores 2, the comparison holds only at i equal to 2, and the third row is bold and selected while the other four are left alone. With code 4, the range check turns it into -1, no index matches, and all five rows look as they do now.

Timing matters too, because the rows are built during onCreate, as the opening comment describes. If the setter is called before that, layout is still null, so storing the code is enough and populateItems reads it when it runs. If it is called later, the rows already exist and have to change. populateItems empties the layout before it fills it, so calling it again replaces the rows and does not append a second set. I add a comment beside removeAllViews, since that line now matters for correctness on every later call.

The alternative is to walk the existing children and switch the style on and off. That needs the unmarked appearance to be restored exactly, and calling setTypeface with a normal style on a typeface that is already bold does not undo the bold. Rebuilding a handful of rows avoids the question, because each row starts fresh from its layout and only the current one is touched. It also means that a caller who never sets a relation gets rows on which no typeface or selected state has been set.

For the mark itself I use bold text plus the selected state. Bold derived from the label's own typeface needs no new drawable, colour or string, and it leaves the label text as it is. The selected state goes on the row view, where a state-dependent background can react to it, and screen readers can probably announce it as well. Adding a tick character to the label would be more visible, but it would alter the text and depend on the font having the glyph.

I do not move the mark when the user picks another row. The dialog reports a pick, and whether that pick is kept is for the screen to decide, for example if saving it fails. A screen that reuses one dialog instance calls the setter again once it has accepted the new value, and the method comment says so. Choosing the marked row stays an ordinary pick with the same report, because the click handler is given no special case.

ChildDetailInfoAct constructs the dialog with a context and a style and then sets a listener. Both calls keep their signatures, so that screen compiles and behaves as before, and it shows no mark until it passes a code. Where it would take that code from still has to be checked there. The code remains an ordinal, so the mark follows the declaration order of Relation just as the reported value does.

A test should pin the row count and the marked index. With no call, no row is selected. Code 0 marks only the first row, and the last valid ordinal marks only the last relation. Both -1 and values().length mark nothing, the cancel row included. Calling the setter after the dialog has been created should move the mark and leave values().length + 1 rows, which guards against rows being appended twice.

@@ -3,7 +3,9 @@
  * cancel row, and reports the pick to a listener. onCreate sets the layout, then calls
  * populateItems, which inflates one row per constant plus one. Picking a constant dismisses the
  * dialog and passes its ordinal and label with success true. The cancel row passes false, 0 and
- * null.
+ * null. A caller may name the relation the child has at present; its row is then bold and in the
+ * selected state, and picking it is reported like any other pick. Naming it after onCreate builds
+ * the rows again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 	private Context context;
 	private RelationSelectListener listener;
 	private LinearLayout layout;
+	/** code for {@link #setCurrentRelation(int)} that leaves all rows unmarked */
+	public static final int NO_RELATION = -1;
+	// Ordinal of the relation to mark. Must not start at 0, which is the first constant.
+	private int currentRelationCode = NO_RELATION;
+	
 	public ChildRelationChooseDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -42,6 +50,7 @@
 	
 	private void populateItems() {
 		this.layout = (LinearLayout) this.findViewById(R.id.layout_choose_content);
+		// Runs again whenever the current relation changes, so the old rows have to go first.
 		layout.removeAllViews();
 		// Builds values().length + 1 rows. With 4 constants, indices 0–3 are relations and index 4
 		// is cancel.
@@ -50,6 +59,10 @@
 			TextView text = (TextView) view.findViewById(R.id.tv_choose_child_item);
 			text.setText(i <= UserProfile.Relation.values().length - 1 ? 
 					UserProfile.Relation.values()[i].getLabel() : "取消选择");
+			// Rows follow declaration order, so the row index of a relation is its ordinal.
+			if (i == currentRelationCode) {
+				markAsCurrent(view, text);
+			}
 			// Captured as a final local so each handler maps back to its own row.
 			final int index = i;
 			view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,41 @@
 	}
 	
 	/**
+	 * mark the relation the child has at present, so that its row stands out.
+	 * May be called before the dialog is shown or at any later time. The mark does not
+	 * move by itself when the user picks another row: the caller decides whether a pick
+	 * is kept, and calls this again if it is.
+	 * @param relationCode code as passed to
+	 *        {@link RelationSelectListener#onRelationSelected(boolean, int, String)} with
+	 *        success true; {@link #NO_RELATION}, or any code that belongs to no relation,
+	 *        leaves all rows unmarked
+	 */
+	public void setCurrentRelation(int relationCode) {
+		// The cancel row comes right after the last relation, so a code equal to
+		// values().length would mark it if it were let through.
+		if (relationCode >= 0 && relationCode < UserProfile.Relation.values().length) {
+			this.currentRelationCode = relationCode;
+		} else {
+			this.currentRelationCode = NO_RELATION;
+		}
+		// Before onCreate there are no rows yet, and populateItems reads the code when it runs.
+		if (layout != null) {
+			populateItems();
+		}
+	}
+	
+	/**
+	 * make a row stand out as the current relation
+	 * @param view the row
+	 * @param text the label inside the row
+	 */
+	private void markAsCurrent(View view, TextView text) {
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		// Kept as view state too, for state-dependent drawables and accessibility services.
+		view.setSelected(true);
+	}
+	
+	/**
 	 * set listener
 	 * @param listener
 	 */
